Opening the library on a program loads page after page of its genre until the program turns up, however deep it sits, so a large genre can mean a long wait. Let the interactor's creator limit how many further pages that search loads; with no limit given, behaviour stays as today.

The search in loadUntilFound asks the items holder for the genre's programs, and if the wanted one is absent and the genre is not on its last page, it loads the next page and calls itself again. It stops only when the program is found, the last page is reached or a page comes back empty. Nothing bounds the work in between, so a program far down a big genre, or one that is not in that genre at all, makes the search pull in the whole listing before the Completable finishes.

I want the bound to be an optional constructor parameter, because MediatekaModule builds this class and hands it out as MediatekaContract.MediatekaInteractor; a trailing parameter with a default keeps that construction compiling and leaves the contract alone. Raising PRELOAD_COUNT would be the other lever, but it changes how much each step asks for and still leaves the number of steps open. The remaining allowance travels as an argument of the recursion and not as a field, so each search starts with the full allowance and two searches cannot use up each other's.

Take a program that only the fifth further page brings in. Today the search calls loadNextPage five times and then completes. With a limit of 2 it loads two further pages, checks the programs once more and completes without it. With the default, Int.MAX_VALUE, it still makes all five loads. A limit of 0 means only the initial request is made, and a negative value behaves the same because the check is for zero or less.

Running out of pages completes normally instead of failing, which matches how the search already ends on the last page. The comment on preloadWhileProgramAppear promises loading until the program appears, so it has to mention the limit. Tests should pin the number of loadNextPage calls for limits of 0 and 2, that a program on the last allowed page is still found, and that the default keeps going to the last page.

@@ -18,7 +18,12 @@
 class MediatekaInteractorImpl(
     override val programsGenreItemsHolder: MediatekaContract.ProgramsItemsHolder,
     private val watchedMeRepository: MediatekaContract.WatchedMeRepository,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    /**
+     * How many further pages may be loaded while looking for a pending program; 0 leaves only
+     * the initial request. By default the search goes on to the last page of the genre.
+     */
+    private val maxPreloadPages: Int = Int.MAX_VALUE
 ) : MediatekaContract.MediatekaInteractor {
 
     /**
@@ -89,7 +94,8 @@
 
     /**
      * Makes the program's genre the open one and loads its pages until the program is among them,
-     * so the grid can focus it.
+     * so the grid can focus it. Completes without the program when the genre ends or
+     * [maxPreloadPages] further pages did not bring it.
      */
     override fun preloadWhileProgramAppear(program: MediatekaProgram): Completable =
         programsGenreItemsHolder.getListGenre()
@@ -103,15 +109,19 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-    private fun loadUntilFound(genre: Genre, program: MediatekaProgram): Completable =
+    private fun loadUntilFound(
+        genre: Genre,
+        program: MediatekaProgram,
+        pagesLeft: Int = maxPreloadPages
+    ): Completable =
         programsGenreItemsHolder.getProgramsForGenre(genre, PRELOAD_COUNT, currentSortType)
             .flatMapCompletable { programs ->
-                if (programs.contains(program) || programsGenreItemsHolder.isLastPage(genre)) {
+                if (programs.contains(program) || pagesLeft <= 0 || programsGenreItemsHolder.isLastPage(genre)) {
                     Completable.complete()
                 } else {
                     programsGenreItemsHolder.loadNextPage(genre, PRELOAD_COUNT, currentSortType)
                         .flatMapCompletable { next ->
-                            if (next.isEmpty()) Completable.complete() else loadUntilFound(genre, program)
+                            if (next.isEmpty()) Completable.complete() else loadUntilFound(genre, program, pagesLeft - 1)
                         }
                 }
             }
